An application tree node has no safe way to attach or move a node. Today a caller adds to the live children list, or calls setParent and setParentId separately. That leaves parent, parentId, the old parent's list and nodeLevel out of step, and nothing stops a category from being placed under its own descendant.

Application should offer one operation to attach a node under another and one to detach it. Attaching must take the node out of its former parent, set its parent links, and give it and its subtree consistent levels. It must refuse nulls, self-attachment and cycles.

A node of the application tree carries its position in three places. The object reference is parent, the id used for storage and comparison is parentId, and the list kept by the parent is childrens. A fourth field, nodeLevel, records depth. Each of these has a plain setter and nothing more. The class comments already say so. getChildrens hands out the live list, setChildrens swaps the reference without touching the children, setParent and setParentId do not update each other, and nodeLevel is "stored as given" with nothing computing it from the parent chain.

Every caller that builds or rearranges a tree has to repeat the same four or five steps by hand. The client walks getChildrens recursively when it builds its category tabs, so the lists are what it trusts. The parentId is what isAttrFieldEqualls compares. If a caller updates one and forgets the other, the tree the client shows and the tree that gets compared and saved stop agreeing.

Here is a concrete case. Take a root with id "ROOT" at level 0. Under it sits a category c with id "c1" at level 1, holding an app a with id "a1" at level 2. There is also a second category d with id "d1" at level 1. A caller that moves c under d with the present API usually writes d.getChildrens().add(c). After that, c sits in two lists, root's and d's. c.getParent() is still root, c.getParentId() is still "ROOT", and c and a keep levels 1 and 2, though they now sit one level deeper. A client walking the tree shows c twice. Nothing complains, because no setter checks anything.

I want one operation that performs the whole attach, and a matching detach. The attach, addChild, first rejects a null child and the node itself. Next it walks this node's parent chain and rejects the child if it appears there, because attaching an ancestor below its descendant would make a cycle. That cycle would send any recursive walk, including the level refresh below, into endless recursion.

If the child has a different current parent, addChild asks that parent to remove it. Then it creates the children list when setChildrens(null) left it null, and appends the child unless that same object is already there. Last, it sets the child's parent to this node and its parentId to this node's id, and sets nodeLevel on the child and every node below it. It returns true, or false when it refuses; a refused call changes nothing.

The detach, removeChild, takes the child out of this node's list by identity. If the child still points back at this node, it clears the child's parent and parentId. It returns whether anything was removed.

With addChild, the same move reads d.addChild(c). The root's list no longer holds c, and c.getParent() is d with parentId "d1". c.nodeLevel becomes 2, and a.nodeLevel becomes 3 because the refresh goes down through c's own children. A second d.addChild(c) finds c already in d's list by identity and only rewrites the same links and levels, so there is no duplicate. If c instead calls c.addChild(root) while root is c's parent, the walk up from c meets root at once and the call returns false. Calling a.addChild(c) is refused the same way: the walk goes from a to c, its parent.

I compare by identity with == throughout, for membership, removal and the ancestor walk. The class has isAttrFieldEqualls for field equality but does not override equals, and List.remove and contains would fall back to Object.equals. Right now that means identity, so it would work today. Relying on it would quietly break if someone later added an equals based on fields, and two distinct nodes with equal fields would then be confused. An explicit loop says what is meant. For the removal I use an Iterator, which needs a new java.util.Iterator import. Because the live list can be added to directly, the same object may appear twice, and removeChild drops every occurrence so the node does not linger.

I considered making setParent itself maintain the lists, since that is where the comment points at the gap. That would change what an existing setter does. Any loader that sets parent while it is still filling childrens from stored rows would start moving nodes or getting duplicates. Code that deserialises or clones nodes probably uses these setters too. The setters stay plain, and the new methods carry the bookkeeping.

I also considered computing nodeLevel lazily from the parent chain in getNodeLevel. That would change a value that callers set and probably persist, and setNodeLevel would lose its meaning. Instead addChild writes the level as part of the attach. Nodes attached by hand keep whatever level they were given, as today.

There are a few edge cases. The ancestor walk follows parent references only, so it protects against cycles as far as those references are true. A tree assembled purely through getChildrens().add without setting parent can still hide a cycle that the check misses. That is the existing risk, and the new methods at least never create one. Something similar holds for the removal from a former parent. addChild can find the old parent only through child.getParent(), so a node that sits in another list without a parent reference stays there too. The level refresh skips null entries in a children list and returns early on a null list, so a half-built subtree does not throw.

removeChild clears parent and parentId only when the child still points back at this node. A call on a stale parent that merely happens to hold the object in its list then does not wipe the links of its real parent. removeChild leaves nodeLevel alone, because a detached node has no depth to compute until it is attached again.

One effect callers may notice is that addChild changes parentId. isAttrFieldEqualls compares parentId, so a moved node no longer matches a copy taken before the move. That is intended, since the node has really changed position. nodeLevel and parent are ignored by that comparison, so the level refresh does not affect equality for the rest of the subtree.

Some comments become false and need mending. The class header should say that addChild and removeChild keep the links in step. The nodeLevel comment should say that addChild sets levels for the attached subtree, while setParent, setChildrens and setNodeLevel do not compute anything. The getChildrens and setParent comments should point to the new methods as the way to move a node. The existing setters, getters and comparison methods keep their behaviour. Everything the client does today with getChildrens, getAppType and the other accessors works as before.

A test should pin down the move described above. After d.addChild(c), root's list lacks c and d's list holds it exactly once. c.getParentId() is "d1", and the levels are 2 and 3. A repeated add leaves the size unchanged. The test should also check that addChild(null), addChild(this) and attaching an ancestor return false, and that the tree is unchanged afterwards. removeChild should return true once and false on a second call, and leave the child with a null parent and parentId. A node added twice by hand to the same list should be gone entirely after one removeChild.

@@ -1,6 +1,8 @@
 /*
  * Models one node of an application tree, which is either an application or a category. A node
- * links upward through parent and parentId and downward through childrens. It holds display,
+ * links upward through parent and parentId and downward through childrens; addChild and
+ * removeChild keep those links and nodeLevel in step when a node is attached, moved or detached,
+ * while the plain setters leave that to the caller. It holds display,
  * launch and authentication settings, plus three attribute lists: URL patterns, looked up by id,
  * and other attributes and other auth attributes, both looked up by key. Tab icons are stored as
  * byte arrays and converted to and from BufferedImage through ImageUtils on each call.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -194,7 +197,8 @@
     }
     /**
      * Returns the live list, so adding a child through it changes this node directly; setChildrens
-     * swaps the list reference without setting parent or parentId on the children.
+     * swaps the list reference without setting parent or parentId on the children. To attach a
+     * node with its parent, parentId and nodeLevel set, use addChild instead.
      */
     public List<Application> getChildrens() {
         return childrens;
@@ -215,7 +219,8 @@
         this.appType = appType;
     }
     /**
-     * Stored as given; nothing here computes the level from the parent chain.
+     * Stored as given by setNodeLevel; addChild sets it for the attached child and every node
+     * below it from the new parent's level, while setParent and setChildrens leave it alone.
      */
     public int getNodeLevel() {
         return nodeLevel;
@@ -228,7 +233,8 @@
     }
     /**
      * parent and parentId are independent fields, and neither setter updates the other, so a
-     * caller that moves a node must keep both in step; only parentId counts in isAttrFieldEqualls.
+     * caller that moves a node through them must keep both in step; addChild and removeChild do
+     * this. Only parentId counts in isAttrFieldEqualls.
      */
     public void setParent(Application parent) {
         this.parent = parent;
@@ -383,6 +389,67 @@
             if(key.equals(aoaa.getKey()))
                 return aoaa;
         return null;
+    }
+    /**
+     * Attaches child under this node and keeps both directions of the link in step: child is
+     * taken out of its previous parent's childrens, its parent and parentId are set to this node,
+     * and the nodeLevel of child and of every node below it is set from this node's level.
+     * Returns false and changes nothing when child is null, this node itself or one of its
+     * ancestors along the parent chain, since that would make a cycle. Membership is checked by
+     * identity, so a child already in the list is not added twice.
+     */
+    public boolean addChild(Application child){
+        if(child == null || child == this)
+            return false;
+        for(Application p = this.parent; p != null; p = p.getParent())
+            if(p == child)
+                return false;
+        Application oldParent = child.getParent();
+        if(oldParent != null && oldParent != this)
+            oldParent.removeChild(child);
+        if(this.childrens == null)
+            this.childrens = new ArrayList<Application>();
+        if(!containsChild(child))
+            this.childrens.add(child);
+        child.setParent(this);
+        child.setParentId(this.id);
+        child.refreshNodeLevel(this.nodeLevel + 1);
+        return true;
+    }
+    /**
+     * Takes every occurrence of child, compared by identity, out of this node's childrens. When
+     * child still points back at this node, its parent and parentId are cleared; its nodeLevel
+     * is left as it was. Returns true if anything was removed.
+     */
+    public boolean removeChild(Application child){
+        if(child == null || this.childrens == null)
+            return false;
+        boolean removed = false;
+        for(Iterator<Application> it = this.childrens.iterator(); it.hasNext();){
+            if(it.next() == child){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed && child.getParent() == this){
+            child.setParent(null);
+            child.setParentId(null);
+        }
+        return removed;
+    }
+    private boolean containsChild(Application child){
+        for(Application c : this.childrens)
+            if(c == child)
+                return true;
+        return false;
+    }
+    private void refreshNodeLevel(int level){
+        this.nodeLevel = level;
+        if(this.childrens == null)
+            return;
+        for(Application c : this.childrens)
+            if(c != null)
+                c.refreshNodeLevel(level + 1);
     }
     //-------------------------------------------
     /**
